Refreshing several configs at once, as the preferences navigation tree does, silently replaces whatever the user has edited locally, while refreshing a single config asks first. A user who changed a few panels and then refreshes the whole tree loses those edits without warning. Callers should be able to ask for the same protection on the set refresh. When it is requested, the user should be asked once, naming the configs with unsaved edits, and a "No" should leave every config untouched. Existing callers of the set refresh must keep today's behaviour of not prompting.

The single-config refresh runs on a worker thread and loads the effective config for the session user. If that stored version differs from the shown config, it looks up the cached copy by its ConfigPath. A config that differs from the cache too has edits of its own. For that case the worker blocks on SwingUtilities.invokeAndWait, shows a Yes/No confirm dialog and returns on any answer but Yes. The set refresh does the same loading and comparing for each config, but it never consults the cache and never asks. Every config whose stored version differs goes into modifiedConfigs, and one SaveConfigEvent publishes them all. Local edits in any of those configs are overwritten with no chance to stop it.

The gap is not an oversight in one branch. The set loop does not even build the ConfigPath it would need for the cache lookup. It computes configId and then uses it for nothing. So the data the prompt needs is half prepared but never finished.

I don't want to change the behaviour of the existing refreshConfig(Set<Config>). Its Javadoc promises it does not prompt, and the navigation tree relies on that form. So that signature stays and simply delegates to a new overload, refreshConfig(Set<Config>, boolean confirmLocalChanges), passing false. Callers that want the protection opt in with true. A flag on a second overload is the natural shape here. The single-config form has no choice to make, because it always asks before replacing local edits. The set form gains the choice without breaking the one call site that uses it today.

The confirm dialog lives inline in the single refresh, with its one-element array carrying the answer out of the Swing runnable. Copying that block into the set refresh would duplicate the threading detail. I will move it into a private static helper, confirmRefresh(String message). It runs the dialog through invokeAndWait and returns true only for YES_OPTION. Both refresh paths then call it. The single refresh keeps its exact message text, "Config modified. Are you sure you want to refresh ?", and its exact rule that closing the dialog cancels. invokeAndWait declares InterruptedException and InvocationTargetException, so the helper declares throws Exception. Both workers already catch Exception, log it and show it through UIUtils.showError, so failures still surface as before.

In the set loop I build the ConfigPath from the key and the computed configId, the same way the single refresh does. When a config differs from its stored version it is still added to modifiedConfigs. If the flag is set, the config is also compared with its cached copy from getConfigCollection().lookupByConfigPath(path). A mismatch there records the config's key in a list of locally edited keys. When the flag is false, the cache is never touched, so the default path does no extra lookups and behaves exactly as now.

The prompt is asked once, after the loop, not per config. Asking inside the loop would mean several dialogs in a row for one user action. It would also leave no clean answer for what a "No" on the third config means for the first two. One question covering the whole set keeps the answer all-or-nothing. The message lists the recorded keys, so the user knows which panels would lose edits. It reads "Modified configs : " followed by the list's own string form, then ". Are you sure you want to refresh ?". The title stays "Confirm refresh?" as in the single refresh.

On a "No", the worker returns before the SaveConfigEvent is built. So nothing is published and handleValidationErrors is not called for the set. This matches the single refresh, where a cancel skips validation as well. On "Yes", or when no config had local edits, the rest runs as today. One event fires for modifiedConfigs even if it is empty, and the set is validated.

Here is one example. Say the set holds A and B. A's stored effective config differs from what is shown, and the shown A also differs from its cached copy. B matches its stored version. Today the set refresh publishes a save event holding only the stored A, with no question asked. With the new overload and true, the list of edited keys holds A's key, and one dialog names it. Answering No publishes nothing and validates nothing. Answering Yes publishes the stored A exactly as before. With false, or through the one-argument form, the outcome is today's.

Here is a second example. Say A differs from its stored version but matches its cached copy, because the store moved on while the user changed nothing. The list stays empty, so no dialog appears even with the flag set, and the stored A is published. That is the same distinction the single refresh draws between a stale display and real local edits.

Some edge cases follow from the loop order. The check runs only for configs already found to differ from the store. A config equal to its stored version is never looked up in the cache and never named. An exception on any config, such as a null key with no id, still stops the whole loop before the prompt, and nothing is published, as the Javadoc says. A cache miss probably returns null from lookupByConfigPath. isEqual against null is then what the single refresh already relies on, and I treat a mismatch as a local edit there too, as it does. The early return for a null or empty set sits in the new overload. The delegating form inherits it unchanged.

Beyond the method bodies, the docs need care. The existing Javadoc on the one-argument form stays true, since it still never prompts. The new overload gets its own Javadoc. It explains the flag, the single question, and that any answer but Yes publishes nothing. The comments in the single refresh that described the inline array and invokeAndWait move onto the helper, so they do not describe code that no longer sits there. The cancel rule stays noted at the call site.

A test should check that the one-argument form never shows a dialog and still publishes the differing configs. It should check that the flagged form with no locally edited configs behaves the same. With one locally edited config and a No answer, no save event and no validation should happen. With a Yes answer, the same event as the unflagged call should fire. The single refresh should still prompt with its original message and still cancel when the dialog is closed. A helper that stands in for the dialog's answer may be needed to drive these cases without a real user.

@@ -216,22 +216,9 @@
 						// Differing from the cached copy as well means the shown config has
 						// changes of its own, so the user must agree before they are replaced.
 						if (!ConfigHelper.isEqual(config, dbCacheConfig)) {
-							// A one-element array carries the dialog result out of the Swing
-							// runnable; invokeAndWait blocks this worker until the user answers.
-							final int[] retVal = new int[1];
-							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() {
-									retVal[0] = JOptionPane
-											.showConfirmDialog(
-													null,
-													"Config modified. Are you sure you want to refresh ?",
-													"Confirm refresh?", JOptionPane.YES_NO_OPTION);
-								}
-							});
-
 							// Any answer but Yes, including closing the dialog, cancels without
 							// validating.
-							if (retVal[0] != JOptionPane.YES_OPTION) {
+							if (!confirmRefresh("Config modified. Are you sure you want to refresh ?")) {
 								return;
 							}
 						}
@@ -271,6 +258,17 @@
 	 * and nothing is published.
 	 */
 	public static void refreshConfig(final Set<Config> configsToBeRefreshed) {
+		refreshConfig(configsToBeRefreshed, false);
+	}
+
+	/**
+	 * Like the set refresh above, but with confirmLocalChanges set the user is asked once, on the
+	 * Swing thread, before anything is published when at least one config differs both from its
+	 * stored effective version and from its cached copy. Any answer but Yes publishes nothing and
+	 * validates nothing.
+	 */
+	public static void refreshConfig(final Set<Config> configsToBeRefreshed,
+			final boolean confirmLocalChanges) {
 
 		if ((configsToBeRefreshed == null) || (configsToBeRefreshed.isEmpty())) {
 			return;
@@ -283,6 +281,9 @@
 
 				try {
 					Set<Config> modifiedConfigs = new HashSet<Config>();
+					// Keys of configs whose shown version has edits of its own; only filled
+					// when confirmation was asked for.
+					List<String> locallyEditedKeys = new ArrayList<String>();
 					for (Config config : configsToBeRefreshed) {
 
 						ConfigDescription cd = ConfigCollectionManager.getInstance()
@@ -298,13 +299,32 @@
 							configId = ConfigHelper.getConfigDescriptionLastPath(config
 									.getKey());
 						}
+						ConfigPath path = new ConfigPath(config.getKey(), configId);
 						Config dbConfig = startup.getConfigManager()
 								.loadEffectiveConfig(startup.getSessionUser(), cd.getKey());
 						dbConfig.setId(ConfigHelper.getConfigDescriptionLastPath(cd.getKey()));
 
 						if (!ConfigHelper.isEqual(config, dbConfig)) {
 							modifiedConfigs.add(dbConfig);
-						}
+
+							// Differing from the cached copy as well means local edits would
+							// be replaced.
+							if (confirmLocalChanges) {
+								Config dbCacheConfig = ConfigCollectionManager.getInstance()
+										.getConfigCollection().lookupByConfigPath(path);
+								if (!ConfigHelper.isEqual(config, dbCacheConfig)) {
+									locallyEditedKeys.add(config.getKey());
+								}
+							}
+						}
+					}
+
+					// Asked once for the whole set after every config was checked, so a
+					// cancel publishes none of them.
+					if (!locallyEditedKeys.isEmpty()
+							&& !confirmRefresh("Modified configs : " + locallyEditedKeys
+									+ ". Are you sure you want to refresh ?")) {
+						return;
 					}
 
 					SaveConfigEvent saveConfigEvent = new SaveConfigEvent(
@@ -326,6 +346,23 @@
 
 		}).start();
 
+	}
+
+	/**
+	 * Asks on the Swing thread whether local edits may be replaced; invokeAndWait blocks the
+	 * calling worker until the user answers. Only Yes counts as consent, closing the dialog does
+	 * not.
+	 */
+	private static boolean confirmRefresh(final String message) throws Exception {
+		// A one-element array carries the dialog result out of the Swing runnable.
+		final int[] retVal = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				retVal[0] = JOptionPane.showConfirmDialog(null, message, "Confirm refresh?",
+						JOptionPane.YES_NO_OPTION);
+			}
+		});
+		return retVal[0] == JOptionPane.YES_OPTION;
 	}
 
 	/**
